The startup test for the application object is one long method in which plumbing crowds out the steps it is meant to show. The wait for the tracking config is a hand-written polling loop in the middle of the scenario, the three consent groups are stored with near-identical preference lines, and the path to the consent manager is spelled out twice. Make the scenario read as a sequence of steps, with each of these mechanics stated once and apart from it. Order, timing, stored keys, failure message and every check must stay exactly as they are.

The test walks through a process start in a fixed order, and that order is what a reader has to follow. At present three pieces of mechanics sit between the steps. The wait for the config takes a deadline, a loop and a three-line comment. Storing consent takes a chain of three putBoolean calls that differ only in the last word of the key. The consent manager is reached through InitConfigHandler.INSTANCE!!.consentManager both before the wait and again in the last assertion. None of this is wrong, but it hides the scenario, and the repeated parts have to be kept in step by hand.

I want to keep a single test method. The later steps depend on what the earlier ones leave behind, so splitting the scenario into several test methods would bring in an ordering problem that does not exist today. Private helpers in the same class give the readability without touching the sequence. The main method still calls everything in the same order, and nothing moves to a setup hook that would run at another moment.

The consent manager needs the most care. The obvious simplification is to reuse the local consent value in the final assertion, but that value is taken before the tracker is reinitialised. Reinitialising probably may replace the handler or its manager, and then the old reference would answer for the earlier state. The present last line avoids the question by going through INSTANCE again. I therefore use a small function, currentConsentManager, that performs the lookup on each call, and its comment says why the result should not be carried across a restart. A property with an initialiser would be wrong here, since it would read the handler once when the test class is constructed.

The wait moves as a whole into awaitTrackingConfig, along with its explanation. I considered parameters for the log tag, the message prefix and the timeout, but there is only one wait, so they would be unused flexibility. The body stays literal: a limit of 10_000 ms, a pass over the main looper, a sleep of 10 ms, and the failure text "no SdkIsInitialised". If the wait begins when the clock reads 1_000, the deadline is 11_000 in both forms. A check at 10_999 still passes and one at 11_000 fails, because the comparison is strict. If the expected message is already logged, the loop body does not run at all, before or after.

For the preferences, storeConsent takes the application and the group names and builds each key from the common consent_group_ prefix. Today the chain writes consent_group_analytics, consent_group_tracking and consent_group_targeting, each as true. With the names analytics, tracking and targeting passed in, the first gives consent_group_analytics and the other two follow the same way, so the stored entries are identical. I pass the names at the call rather than fixing them inside the helper, because which groups are consented to is part of the scenario and belongs where the reader sees it.

Two details of that write matter. All the values go through one editor and reach the preferences together, as they do now. The write also keeps using commit and not apply, so it has finished before reinitialize runs. Consent is stored just ahead of that call, and a synchronous write leaves no doubt about what is on disk when the tracker starts again. The preferences file name and the mode 0 stay as they are.

The types need little attention. The lookup function can leave its return type to inference, which avoids an import for the consent manager's class, and being private it exposes nothing. The application parameter uses the type the test already casts to. Looper, ShadowLog and shadowOf remain in use inside the wait, so the imports stay as they stand.

The test itself pins the behaviour, and I add no new assertion since nothing observable changes. What must survive is the timeout check inside the wait, the consent assertions before it, and the final assertion after reinitialize, still made on a freshly fetched manager.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplicationGenericWrapperTest {
 
+    /**
+     * Looks the manager up on every call: one fetched before the SDK is reinitialised need not be
+     * the one in use afterwards.
+     */
+    private fun currentConsentManager() = InitConfigHandler.INSTANCE!!.consentManager
+
     @Test
     fun startSetsUpAuthPipAndTrackingSdkWithStoredConsent() {
         // The cast holds because Robolectric builds the application class named in the manifest,
@@ -57,7 +63,7 @@
         assertEquals(listOf(DPGTrackingSDK), TrackingUtilities.getTrackers())
 
         // nothing stored in ConsentPreferences: only what needs no consent is on
-        val consent = InitConfigHandler.INSTANCE!!.consentManager
+        val consent = currentConsentManager()
         // Consent counts as set even though no group is stored; the analytics purpose is on and
         // marketing is off.
         assertTrue(consent.isConsentSet())
@@ -68,23 +74,31 @@
         // the process starts: the remote config can't be had here, so the shipped one is used
         Robolectric.setupContentProvider(InitializationProvider::class.java, "be.pellatix.storyreplica.androidx-startup")
         Robolectric.buildActivity(BaseKtActivity::class.java).setup()
-        // Polls for up to ten seconds: each pass runs the queued main-thread work, then sleeps 10
-        // ms so background work can log, and the assertion fails the test once the deadline
-        // passes.
+        awaitTrackingConfig()
+
+        // every group checked, then the tracker is started again: everything is on
+        storeConsent(app, "analytics", "tracking", "targeting")
+        DPGTrackingSDK.reinitialize()
+        assertTrue(currentConsentManager().isSnowplowAllowed())
+    }
+
+    /**
+     * Polls for up to ten seconds: each pass runs the queued main-thread work, then sleeps 10 ms
+     * so background work can log, and the assertion fails the test once the deadline passes.
+     */
+    private fun awaitTrackingConfig() {
         val deadline = System.currentTimeMillis() + 10_000
         while (ShadowLog.getLogsForTag("DPGTrackingSDK").none { it.msg.startsWith("InitConfig successfully initialized") }) {
             assertTrue("no SdkIsInitialised", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
 
-        // every group checked, then the tracker is started again: everything is on
-        app.getSharedPreferences("consent_preferences", 0).edit()
-            .putBoolean("consent_group_analytics", true)
-            .putBoolean("consent_group_tracking", true)
-            .putBoolean("consent_group_targeting", true)
-            .commit()
-        DPGTrackingSDK.reinitialize()
-        assertTrue(InitConfigHandler.INSTANCE!!.consentManager.isSnowplowAllowed())
+    /** Stores consent for each of [groups]; the write is done when this returns. */
+    private fun storeConsent(app: ApplicationGenericWrapper, vararg groups: String) {
+        val editor = app.getSharedPreferences("consent_preferences", 0).edit()
+        groups.forEach { editor.putBoolean("consent_group_$it", true) }
+        editor.commit()
     }
 }
